Several parameter names in the policy wizard's command interface contradict what the wizard passes. The schedule window operation declares a policy name, two window names and end times, but it is given a server name, a policy name, a schedule name and durations. The failure and confirmation messages have similar mix-ups, and the storage unit refresh does not say that its string is a server name. Anyone implementing the interface from its declarations would handle these values wrongly. Make the declarations state what each argument really is, with existing callers and implementations still compiling and behaving as today.

This interface has no bodies, so its only logic is the contract it states, and part of that contract is wrong. Many arguments are Strings, and the window operation takes two long arrays side by side. The compiler checks types and positions but never meaning. The declared name is therefore all an implementer has to go on, and a false name misleads without any warning.

The worst case is execChangeScheduleWindow. It declares policyName, windowName, oldWindowName, startTimes and endTimes, while SnapshotWizardHelper passes the server name, the policy name, the schedule name, the start times and the durations, in that order. That same helper passes the snapshot wizard title where showAddClassFailedMessage says className, and fixed failure texts as the first argument of the client and file messages.

Suppose a window starts at 79200 and lasts 28800, taking seconds as the unit for the example. Under the present declaration the second value arrives as endTimes. An implementer who trusts that name and computes end minus start gets -50400, or decides that the window closes before it opens. With the parameter called durations, 28800 is read as a length and the end works out as 108000. The caller passes the same arrays either way; only the reading of them changes.

The strings go wrong in the same way. For a server srv1, a policy nightly and a schedule full, the present names say that the policy is srv1, the window is nightly and the old window is full. That looks like a window being renamed, which is not what is asked for. Under serverName, policyName and scheduleName each value lands where it belongs. The file message is awkward in another way: it has both fileName and filename, which differ only in case, and the first of them actually carries the failure text.

I rename the parameters and leave their order and types alone. Reordering the arguments to fit the old names would break every caller and implementation, and because so many are Strings, some of that breakage would compile silently. A small parameter object for the window data would be clearer still, but it would force changes across the program for what is a naming fault. Java does not treat parameter names as part of a method's signature, so overriding methods and call sites remain valid as they are.

Names alone do not warn somebody who remembers the old ones, so the message methods and the window method also get short comments stating what the doubtful arguments are and, where it matters, what they are not. The header gains a sentence explaining why the names have to be exact here. In refreshStorageUnitList the argument called string becomes serverName. I leave the boolean b as it is, because I only know that false is passed for it and a guessed name would repeat the very fault I am fixing.

confirmOperation needs a little more care. The wizard passes its restart question second, where the declaration says className, so that argument is clearly the message. The third is currently called message; with the question already in second place it is most likely the dialog title, and I name it that. This should be checked against the implementation before the change is merged, as should my reading that durations pair with startTimes by index.

No runtime result changes, so there is no new behaviour in the interface itself to test. The useful check is that all implementations and callers compile without being touched. Implementations probably repeat the old names in their own declarations, and those are worth reading for a body that really does treat the second array as end times. A test for such an implementation should pass a start of 79200 with a duration of 28800 and pin down that the resulting window lasts 28800, and it should use distinct server, policy and schedule names so that a swap would show.

@@ -5,6 +5,8 @@
  * failure messages for classes, clients and files. Every method except execAddOrChangeSchedule
  * receives a BackupPoliciesView, a caller Dialog or both. As an interface it holds no state and
  * sets no call order, so any signature change must be matched in every implementation.
+ * Most arguments are Strings told apart only by position, so each parameter name must state what
+ * the wizard passes there; the compiler cannot catch a misleading one.
  */
 package vrts.nbu.admin.policymgmt.wizard;
 
@@ -33,8 +35,14 @@
     public ClassNode addClassToView (ClassCollection classes, String className,
         BackupPoliciesView policiesView) throws ServerException, CommandOutputException;
 
+    /**
+     * Reports that a policy could not be added.
+     *
+     * @param title title for the message, not the name of a class
+     * @param policyName the policy concerned
+     */
     void showAddClassFailedMessage (BackupPoliciesView policiesView,
-        String className, String policyName, int adminCode, String message);
+        String title, String policyName, int adminCode, String message);
 
     boolean commitChangedAttributes (AttributesNode attrs_node,
         AttributesEditor attrComponent, Dialog callerDialog,
@@ -44,7 +52,12 @@
         ClientNode []clients, BackupPoliciesView policiesView ,
         AttributesNode attributesNode);
 
-    void showAddClientFailedMessage ( String policyName, Dialog callerDialog,
+    /**
+     * Reports that a client could not be added.
+     *
+     * @param failureText text saying that adding clients failed, not a policy name
+     */
+    void showAddClientFailedMessage ( String failureText, Dialog callerDialog,
         String clientName, String message, int adminCode);
 
     /**
@@ -55,18 +68,33 @@
         DefaultPolicyResources defaultPolicyResources,
         PolicyInfo policyInfo);
 
-    boolean confirmOperation (BackupPoliciesView currentView, String className, String message);
+    /**
+     * Asks the user the question given in message.
+     */
+    boolean confirmOperation (BackupPoliciesView currentView, String message, String title);
 
-    boolean execChangeScheduleWindow ( String policyName,
-        String windowName, String oldWindowName, long []startTimes,
-        long []endTimes, BackupPoliciesView policiesView,
+    /**
+     * Changes the windows of one schedule of a policy.
+     *
+     * @param startTimes start of each window
+     * @param durations length of the window at the same index in startTimes, not its end time
+     */
+    boolean execChangeScheduleWindow ( String serverName,
+        String policyName, String scheduleName, long []startTimes,
+        long []durations, BackupPoliciesView policiesView,
         AttributesNode node, PolicyInfo policy_info,
         DefaultPolicyResources defaultResources);
 
-    StorageUnitDataProvider refreshStorageUnitList(boolean b, String string,BackupPoliciesView view);
+    StorageUnitDataProvider refreshStorageUnitList(boolean b, String serverName,BackupPoliciesView view);
 
-    void showAddFileFailedMessage(String fileName, Dialog callerDialog,
-                                     BackupPoliciesView policiesView, String filename,
+    /**
+     * Reports that a file could not be added.
+     *
+     * @param failureText text saying that adding files failed, not a file name
+     * @param fileName the file concerned
+     */
+    void showAddFileFailedMessage(String failureText, Dialog callerDialog,
+                                     BackupPoliciesView policiesView, String fileName,
                                      String message, int adminCmd);
 
 
